Typing with the on-screen keyboard in the test driver goes wrong in two ways. A character that no keyboard page holds, such as an uppercase letter or a space, crashes with a bare index error, and only after the field has already been cleared. The driver also decides that the right page is open when the key's label appears anywhere on screen. A stray label behind the keyboard can therefore stop it from switching tabs, and a tab press that fails to switch goes unnoticed. Either way the test fails far from the cause. Typing should check what the keyboard really shows and fail clearly, at the point of the mistake.

The driver types text the way a user would. It presses 清空, then for each character it works out which keyboard page holds it, opens that page's tab if needed, moves the focus to the key and presses OK. Finally it presses 完成. The page index comes from a bare loop: `while (String.join("", ROWS.get(page)).indexOf(c) < 0) page++;`. Whether a tab switch is needed comes from `screen().contains("Text \"" + k + "\"")`.

The loop has no upper bound tied to ROWS. Take `type("Wang")`. For 'W' the loop finds no match on page 0, 1 or 2, asks for `ROWS.get(3)` and dies with an IndexOutOfBoundsException. Nothing in that message says which character was the problem or that the keyboard has no such key. The crash also comes after `moveTo(ACTIONS.get(1))` and OK, so the field has already been cleared. A driver helper should reject input it cannot type before touching the form, and it should say why.

The page test is weaker than it looks. It asks whether the single-character label of the next key occurs as a text node anywhere in the dump, not whether the keyboard is showing that key's page. Suppose the letters page is open and some other part of the screen happens to show `Text "1"`, for example a digit label behind the keyboard. Then `type("a1")` types 'a', sees `Text "1"` for the next character and skips the tab switch. `moveTo("1")` then steers by the row and column that `place` finds on the numbers page. It presses up to 60 keys on a page that has no '1' and ends with "cannot reach 1". The real cause, a missed tab switch, is nowhere in that failure.

When the check does decide to switch, nothing confirms that the tab press worked. If pressing OK on 数字 left the letters page up, the next `moveTo(k)` would again wander for 60 presses.

I want a stricter notion of which page is shown: the page all of whose keys appear as labels. A stray digit or symbol elsewhere on the screen can supply one label, but it cannot supply all ten digits or all ten symbols. So requiring every key of a page is far harder to fool than looking for one. If no page shows whole, the answer is -1, which never equals a real page index, so the driver tries the tab.

I keep the whole screen as the place to look, as the present check does. The `[focused]` marker that `focusedKey` starts from could, depending on what the dump marks, sit partway into the keyboard and cut off keys before it, so scoping to it would be a guess. The present check already relies on the dump listing only the page in view, so requiring a full page relies on nothing new.

The page lookup becomes its own helper that walks the pages in ROWS order and throws an AssertionError "no key W on the keyboard" for an untypable character. AssertionError is what `place` and `moveTo` already throw, so a test sees the same kind of failure. `type` runs that lookup over the whole text before pressing 清空, so a bad character fails with the field untouched. Inside the loop it compares the shown page with the wanted one and opens the tab when they differ. After the OK on the tab it checks again, and if the page still has not changed it fails with "tab 数字 did not open" and the screen. The javadoc of `type` is extended to say so. A short comment on ROWS states that its entries line up with PAGES, which both helpers rely on.

Under the new lines, `type("Wang")` fails at once with "no key W on the keyboard", before 清空 is pressed. `type("a1")` with a stray `Text "1"` on screen gives a shown page of 0, because the letters are all present and the digits are not. That differs from the wanted page 1, so the driver opens 数字, finds page 1 shown and goes on to '1'. Passwords such as "wang123" behave exactly as before: letters on the letters page, then a switch to 数字 for the digits.

Every character the driver can type today still types the same way and with the same keys pressed. The only new cost is a few more screen dumps, and `login` and the tests that log in reach the keyboard through `type` unchanged. `place`, `moveTo`, `focusedKey` and the constants keep their behaviour.

A test of the driver itself should pin three things. An uppercase character fails with the "no key" message and leaves the field as it was. Text that mixes pages, such as "a1.", ends up in the field in full. A screen carrying a stray single-character label from another page does not stop the tab switch.

@@ -24,6 +24,7 @@
             "left", KeyEvent.KEYCODE_DPAD_LEFT, "right", KeyEvent.KEYCODE_DPAD_RIGHT, "ok", KeyEvent.KEYCODE_DPAD_CENTER,
             "back", KeyEvent.KEYCODE_BACK, "del", KeyEvent.KEYCODE_DEL);
     static final List<String> PAGES = List.of("字母", "数字", "符号");
+    /** The key rows of each page: ROWS.get(i) holds the keys of the page whose tab is PAGES.get(i). */
     static final List<List<String>> ROWS = List.of(
             List.of("qwertyuiop", "asdfghjkl", "zxcvbnm"), List.of("12345", "67890"), List.of(".@_-#", "!?*&%"));
     static final List<String> ACTIONS = List.of("删除", "清空", "完成");
@@ -104,23 +105,45 @@
         waitMs(500);
     }
 
-    /** With the keyboard open: clears its text, types text with the D-pad and OK, and presses 完成. */
+    /** With the keyboard open: clears its text, types text with the D-pad and OK, and presses 完成. Each character is
+     *  typed from the page that holds it, opening that page's tab first when the keyboard shows another page; text
+     *  with a character no page holds fails before anything is cleared. */
     void type(String text) {
+        for (char c : text.toCharArray()) pageOf(c);
         moveTo(ACTIONS.get(1));
         key("ok");
         for (char c : text.toCharArray()) {
             String k = String.valueOf(c);
-            int page = 0;
-            while (String.join("", ROWS.get(page)).indexOf(c) < 0) page++;
-            if (!screen().contains("Text \"" + k + "\"")) {
+            int page = pageOf(c);
+            if (shownPage() != page) {
                 moveTo(PAGES.get(page));
                 key("ok");
+                if (shownPage() != page) {
+                    throw new AssertionError("tab " + PAGES.get(page) + " did not open on\n" + screen());
+                }
             }
             moveTo(k);
             key("ok");
         }
         moveTo(ACTIONS.get(2));
         key("ok");
+    }
+
+    /** The page (index into PAGES) whose keys the screen shows in full, or -1 when it shows no page whole. A label of
+     *  another page elsewhere on the screen does not count: every key of the page has to be there. */
+    int shownPage() {
+        String screen = screen();
+        for (int page = 0; page < ROWS.size(); page++) {
+            boolean shown = true;
+            for (char c : String.join("", ROWS.get(page)).toCharArray()) {
+                if (!screen.contains("Text \"" + c + "\"")) {
+                    shown = false;
+                    break;
+                }
+            }
+            if (shown) return page;
+        }
+        return -1;
     }
 
     /** Moves the keyboard focus to the tab, key or action labelled target. */
@@ -154,4 +177,12 @@
         }
         throw new AssertionError("no key " + label);
     }
+
+    /** The page (index into PAGES) that holds the key c. */
+    static int pageOf(char c) {
+        for (int page = 0; page < ROWS.size(); page++) {
+            if (String.join("", ROWS.get(page)).indexOf(c) >= 0) return page;
+        }
+        throw new AssertionError("no key " + c + " on the keyboard");
+    }
 }
